The emoji picker gets its tags from getAllEmojiTags, which returns them in HashMap order. The order the map is written in is lost, so the everyday faces are scattered among the rest. The map source splits the tags into two sections, common ones and added ones, but only in comments, so the split is not available at run time. The tags should come back in the order they are defined. The input panel should also be able to ask for the groups, the tags in each group and the group a tag belongs to, so it can show the common faces separately.

Today the emoji table is a HashMap<String, Integer> filled inside getEmojiMap under double-checked locking. The lines are written with care. The seven everyday faces come first under a "常用表情" comment, and the twenty-four later additions follow under "增加的表情". None of that structure survives. HashMap keeps no insertion order, and the two sections exist only as comments. The comment inside getAllEmojiTags even admits that the order follows HashMap iteration and not the order the tags were added.

The input panel probably uses that list directly to fill its grid, since it calls getAllEmojiTags to get every tag. So the picker shows the faces in whatever order the hash buckets give. That order depends on the hash codes of the Chinese tag strings, not on any choice made in this file. Nothing guarantees that "[开心]" comes first or that the common faces sit together. Adding one tag can reshuffle the whole grid. The panel also has no way to show "常用" apart from the rest, because the file never says which tags are common.

I want two things, and both come from making the definitions the source of truth. getAllEmojiTags should return tags in definition order. The file should also expose the two sections as named groups: the group names in order, the tags of a group in order, and the group a given tag belongs to.

For the order, the smallest honest fix is to build the table as a LinkedHashMap instead of a HashMap. Lookups behave exactly the same. parseEmoji and getEmojiResId still call get on the same keys with the same values, so rendering and resource lookup do not change. Only the order of keySet changes, and getAllEmojiTags already copies keySet into a fresh ArrayList. That method therefore needs no new code, only a corrected comment. I keep the initial capacity of 36 because it comfortably holds the thirty-one entries. The HashMap import becomes unused and turns into the LinkedHashMap import.

For the groups, the code suggests an obvious shortcut. I could remember map.size() after the common section, then slice the key list at that index once the map is full. That leaves every map.put line untouched, but it is fragile. If someone later repeats a common tag in the second section with a new drawable, the LinkedHashMap keeps the key in its first position. The slice would then give wrong counts, and the fault would not show in the source. Keeping a second, hand-written list of tag names per group is worse, because the lists and the map would drift apart.

So I route every registration through a small private helper, addEmoji(map, group, tag, resId). It puts the tag into the lookup map and appends it to the list of the current section in one call. Each former map.put line becomes an addEmoji call that names its section's list. A section starts by creating its list and ends by putting that list into a LinkedHashMap of groups under a group name. It is the largest part of the work, but it is mechanical. It also means that a tag cannot exist in one structure and be missing from the other.

The group names need to be values the panel can pass back, so they become public constants. GROUP_COMMON holds "常用表情", taken from the existing comment. GROUP_MORE holds "更多表情", because "增加的表情" describes the file's history, not something a user should read on a tab. The order of the groups follows the order the sections are written, so the common group comes first.

Thread safety needs a little thought because there are now two lazily built structures. I add a second volatile field, EMOJI_GROUPS. Inside the same synchronized block I assign it just before EMOJI_MAP, and EMOJI_MAP stays the variable the double check tests. A reader that sees EMOJI_MAP as non-null has read a volatile field written after EMOJI_GROUPS. Under the Java memory model, its next read of EMOJI_GROUPS therefore sees the finished groups map. A private getEmojiGroups first calls getEmojiMap to force the build and then returns EMOJI_GROUPS. Every public group method goes through it. The javadoc on getEmojiMap has to mention that both structures are filled locally and published in this order, or it would describe only half of what happens.

The public methods return copies, matching what getAllEmojiTags already does. getEmojiGroupNames returns a new list of the group keys. getEmojiTags(group) returns a new list of that group's tags, or an empty list for an unknown group name. That way a panel iterating over names it got from somewhere else never has to handle null. getEmojiGroup(tag) returns the group name, or null for an unknown tag. That matches getEmojiResId, which returns null for a tag it does not know, including one given without brackets. The group search is a linear scan over two short lists. I accept that for thirty-one tags rather than keep a third map.

Existing callers keep working. parseEmoji is not touched and still finds the same spans. getEmojiResId returns the same Integer for every tag. getAllEmojiTags still returns a mutable List<String> of the same thirty-one tags. The only difference a caller notices is the order, and that is the point of the task. A panel that shows recent emojis filtered through getEmojiResId behaves as before.

Concretely, getAllEmojiTags today can start with any of the thirty-one tags, in an order set by hashing. With the new table, its first element is "[开心]" and its seventh is "[拥抱]". Its eighth is "[惊恐]", the first of the additions, and its last is "[委屈]".

For groups, getEmojiGroupNames gives GROUP_COMMON and then GROUP_MORE. getEmojiTags(GROUP_COMMON) gives the seven tags from "[开心]" to "[拥抱]", and getEmojiTags(GROUP_MORE) gives the twenty-four from "[惊恐]" to "[委屈]". getEmojiGroup("[哇]") returns GROUP_MORE, while getEmojiGroup("开心") without brackets returns null. getEmojiTags("不存在") returns an empty list.

A test should pin down several things. getAllEmojiTags starts with "[开心]" and ends with "[委屈]". The group names come in exactly the order GROUP_COMMON, GROUP_MORE. Concatenating the groups' tag lists gives exactly the list from getAllEmojiTags, which guards the invariant that addEmoji is meant to keep. Every grouped tag has a non-null getEmojiResId. Changing a returned list does not affect the next call. An unknown group gives an empty list, and an unknown or bracketless tag gives a null group.

@@ -17,7 +17,7 @@
 import com.sylelix.drawing.widget.CenterImageSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,62 +26,103 @@
 public class EmojiUtil {
 
     /**
+     * 分组名：常用表情
+     */
+    public static final String GROUP_COMMON = "常用表情";
+
+    /**
+     * 分组名：更多表情
+     */
+    public static final String GROUP_MORE = "更多表情";
+
+    /**
      * volatile makes the fully built map visible to every thread once it is assigned.
      */
     private static volatile Map<String, Integer> EMOJI_MAP;
 
     /**
-     * Double-checked locking: the map is filled in a local variable and assigned only at the end,
-     * so a thread that reads EMOJI_MAP without the lock never sees a half-filled map, and later
-     * calls skip the lock entirely.
+     * Tags of each group in definition order, keyed by group name in the order the groups are
+     * defined. It is assigned just before EMOJI_MAP inside the same lock, so it is complete
+     * whenever getEmojiMap() has returned.
+     */
+    private static volatile Map<String, List<String>> EMOJI_GROUPS;
+
+    /**
+     * Double-checked locking: the map and the groups are filled in local variables and assigned
+     * only at the end, groups first, so a thread that reads EMOJI_MAP without the lock never sees
+     * a half-filled map or missing groups, and later calls skip the lock entirely. The map keeps
+     * the order in which the tags are added.
      */
     private static Map<String, Integer> getEmojiMap() {
         if (EMOJI_MAP == null) {
             synchronized (EmojiUtil.class) {
                 if (EMOJI_MAP == null) {
-                    Map<String, Integer> map = new HashMap<>(36);
+                    Map<String, Integer> map = new LinkedHashMap<>(36);
+                    Map<String, List<String>> groups = new LinkedHashMap<>();
 
                     // 常用表情
-                    map.put("[开心]", R.drawable.emoji_happy);
-                    map.put("[大笑]", R.drawable.emoji_laugh);
-                    map.put("[好热]", R.drawable.emoji_hot);
-                    map.put("[生气]", R.drawable.emoji_angry);
-                    map.put("[没眼看]", R.drawable.emoji_speechless);
-                    map.put("[调皮]", R.drawable.emoji_naughty);
-                    map.put("[拥抱]", R.drawable.emoji_hug);
+                    List<String> common = new ArrayList<>();
+                    addEmoji(map, common, "[开心]", R.drawable.emoji_happy);
+                    addEmoji(map, common, "[大笑]", R.drawable.emoji_laugh);
+                    addEmoji(map, common, "[好热]", R.drawable.emoji_hot);
+                    addEmoji(map, common, "[生气]", R.drawable.emoji_angry);
+                    addEmoji(map, common, "[没眼看]", R.drawable.emoji_speechless);
+                    addEmoji(map, common, "[调皮]", R.drawable.emoji_naughty);
+                    addEmoji(map, common, "[拥抱]", R.drawable.emoji_hug);
+                    groups.put(GROUP_COMMON, common);
 
 
                     // 增加的表情
-                    map.put("[惊恐]", R.drawable.emoji_shocked);
-                    map.put("[焦虑]", R.drawable.emoji_anxious);
-                    map.put("[微笑]", R.drawable.emoji_smile);
-                    map.put("[无语]", R.drawable.emoji_speechless_rolling_eyes);
-                    map.put("[惊喜]", R.drawable.emoji_surprised);
-                    map.put("[飞吻]", R.drawable.emoji_kiss);
-                    map.put("[哇]", R.drawable.emoji_wow);
-                    map.put("[翻白眼]", R.drawable.emoji_rolling_eyes);
-                    map.put("[可爱]", R.drawable.emoji_cute);
-                    map.put("[崇拜]", R.drawable.emoji_admire);
-                    map.put("[馋]", R.drawable.emoji_drooling);
-                    map.put("[书呆子]", R.drawable.emoji_nerd);
-                    map.put("[头晕]", R.drawable.emoji_dizzy);
-                    map.put("[露齿笑]", R.drawable.emoji_grin);
-                    map.put("[笑哭]", R.drawable.emoji_laugh_cry);
-                    map.put("[耍酷]", R.drawable.emoji_cool);
-                    map.put("[挑剔]", R.drawable.emoji_picky);
-                    map.put("[惊讶]", R.drawable.emoji_astonished);
-                    map.put("[天使微笑]", R.drawable.emoji_angel_smile);
-                    map.put("[发怒]", R.drawable.emoji_furious);
-                    map.put("[大哭]", R.drawable.emoji_cry);
-                    map.put("[坏笑]", R.drawable.emoji_smirk);
-                    map.put("[思考]", R.drawable.emoji_thinking);
-                    map.put("[委屈]", R.drawable.emoji_wronged);
-
+                    List<String> more = new ArrayList<>();
+                    addEmoji(map, more, "[惊恐]", R.drawable.emoji_shocked);
+                    addEmoji(map, more, "[焦虑]", R.drawable.emoji_anxious);
+                    addEmoji(map, more, "[微笑]", R.drawable.emoji_smile);
+                    addEmoji(map, more, "[无语]", R.drawable.emoji_speechless_rolling_eyes);
+                    addEmoji(map, more, "[惊喜]", R.drawable.emoji_surprised);
+                    addEmoji(map, more, "[飞吻]", R.drawable.emoji_kiss);
+                    addEmoji(map, more, "[哇]", R.drawable.emoji_wow);
+                    addEmoji(map, more, "[翻白眼]", R.drawable.emoji_rolling_eyes);
+                    addEmoji(map, more, "[可爱]", R.drawable.emoji_cute);
+                    addEmoji(map, more, "[崇拜]", R.drawable.emoji_admire);
+                    addEmoji(map, more, "[馋]", R.drawable.emoji_drooling);
+                    addEmoji(map, more, "[书呆子]", R.drawable.emoji_nerd);
+                    addEmoji(map, more, "[头晕]", R.drawable.emoji_dizzy);
+                    addEmoji(map, more, "[露齿笑]", R.drawable.emoji_grin);
+                    addEmoji(map, more, "[笑哭]", R.drawable.emoji_laugh_cry);
+                    addEmoji(map, more, "[耍酷]", R.drawable.emoji_cool);
+                    addEmoji(map, more, "[挑剔]", R.drawable.emoji_picky);
+                    addEmoji(map, more, "[惊讶]", R.drawable.emoji_astonished);
+                    addEmoji(map, more, "[天使微笑]", R.drawable.emoji_angel_smile);
+                    addEmoji(map, more, "[发怒]", R.drawable.emoji_furious);
+                    addEmoji(map, more, "[大哭]", R.drawable.emoji_cry);
+                    addEmoji(map, more, "[坏笑]", R.drawable.emoji_smirk);
+                    addEmoji(map, more, "[思考]", R.drawable.emoji_thinking);
+                    addEmoji(map, more, "[委屈]", R.drawable.emoji_wronged);
+                    groups.put(GROUP_MORE, more);
+
+                    EMOJI_GROUPS = groups;
                     EMOJI_MAP = map;
                 }
             }
         }
         return EMOJI_MAP;
+    }
+
+    /**
+     * Registers one tag both in the lookup map and in the tag list of its group, so the two can
+     * never disagree about which tags exist or in which order they come.
+     */
+    private static void addEmoji(Map<String, Integer> map, List<String> group, String tag, int resId) {
+        map.put(tag, resId);
+        group.add(tag);
+    }
+
+    /**
+     * Builds the map first if needed; EMOJI_GROUPS is always set once getEmojiMap() returns.
+     */
+    private static Map<String, List<String>> getEmojiGroups() {
+        getEmojiMap();
+        return EMOJI_GROUPS;
     }
 
     /**
@@ -130,8 +171,8 @@
      * 获取所有已定义的 Emoji tag（例如 [开心]、[大笑]）
      */
     public static List<String> getAllEmojiTags() {
-        // Returns a new list, so callers may change it without touching the map; the order follows
-        // HashMap iteration, not the order in which the tags were added.
+        // Returns a new list, so callers may change it without touching the map; the order is the
+        // order in which the tags are defined, group by group.
         return new ArrayList<>(getEmojiMap().keySet());
     }
 
@@ -143,4 +184,31 @@
         // brackets.
         return getEmojiMap().get(tag);
     }
+
+    /**
+     * 获取所有分组名，顺序与定义顺序一致（常用表情在前）
+     */
+    public static List<String> getEmojiGroupNames() {
+        return new ArrayList<>(getEmojiGroups().keySet());
+    }
+
+    /**
+     * 获取某个分组下的全部 tag，顺序与定义顺序一致；分组不存在时返回空列表
+     */
+    public static List<String> getEmojiTags(String group) {
+        List<String> tags = getEmojiGroups().get(group);
+        return tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+    }
+
+    /**
+     * 获取 tag 所在的分组名；tag 未定义（包括不带方括号）时返回 null
+     */
+    public static String getEmojiGroup(String tag) {
+        for (Map.Entry<String, List<String>> entry : getEmojiGroups().entrySet()) {
+            if (entry.getValue().contains(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
